The UDP and near-end TCP port ranges of a network region can only be set one end at a time, so nothing stops a caller leaving the minimum above the maximum. Callers need to set each range as a whole, with an inverted range refused before either end changes.

Each port range is held as two unrelated ints. The comment above getUDPPortMin says outright that nothing in the interface ties one to the other, and the near-end TCP pair has the same shape. A caller with a new range has to make two calls, and neither signature carries enough to tell whether the pair makes sense. With 3329 as the minimum and 2048 as the maximum, setUDPPortMin(3329) and setUDPPortMax(2048) are both legitimate calls as declared, and the region ends up with an empty range.

I want one operation per range that takes both ends, compares them and only then hands them to the existing setters. Comparing inside the single setters is the wrong place: moving a range upwards may pass through a moment where the new minimum exceeds the old maximum, so a correct sequence would be rejected halfway. The single setters therefore stay as they are, and their comment has to say that they promise no comparison.

The new operations need bodies in the interface. IpNetworkRegionImpl implements it, and another abstract method would stop that class compiling. Default methods avoid this, but they require Java 8 or later, so the build's source level still has to be checked. An inverted pair is a caller mistake, so I use the unchecked IllegalArgumentException, and the setters still declare no exception.

With the new UDP operation, 3329 and 2048 give an IllegalArgumentException reading "UDP port min 3329 is above max 2048", and neither setter is called. 2048 and 3329 go through, minimum first. Equal ends, such as 5061 and 5061, are a range of one port and must be accepted. I add no absolute port limits, since nothing here states any. A test should pin down the inverted, equal and ordered cases for both ranges, and that a refusal leaves both ends untouched.

@@ -26,8 +26,19 @@
     public void    setCodecSet(int val);
     
     /**
-     * Port ranges are two separate ints, min and max; nothing in the interface ties one to the
-     * other.
+     * Sets both ends of the UDP port range; if min is above max, throws and sets neither.
+     */
+    public default void setUDPPortRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("UDP port min " + min + " is above max " + max);
+        }
+        setUDPPortMin(min);
+        setUDPPortMax(max);
+    }
+
+    /**
+     * Port ranges are also two separate ints, min and max; the single setters promise no
+     * comparison of one with the other.
      */
     public int     getUDPPortMin() throws OssiNullException;
     public void    setUDPPortMin(int val);
@@ -127,6 +138,15 @@
     public int     getNearEndTCPPortMax() throws OssiNullException;
     public void    setNearEndTCPPortMax(int val);
 
+    /** Same rule as setUDPPortRange, for the near-end TCP ports. */
+    public default void setNearEndTCPPortRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("TCP port min " + min + " is above max " + max);
+        }
+        setNearEndTCPPortMin(min);
+        setNearEndTCPPortMax(max);
+    }
+
     /**
      * Inter-region entries are read by index x, but the setter takes only the InterRegion value,
      * with no index.
